The pull-to-refresh expandable list only lets callers expand one group at a time, and it offers no way to collapse a group through the wrapper. Groups start collapsed after an adapter is set, and groups that appear after the adapter reports a data change stay collapsed too. Screens that want every group open must loop over group indices after every data update. I want a way to expand or collapse all groups at once, plus an opt-in mode that keeps every group expanded across setAdapter and later adapter changes. Existing callers should behave exactly as today.

Today the wrapper's group API is a single pass-through: `expandGroup(int)` forwards one index to the inner `ExpandableListView`, and `isGroupExpanded(int)` reads one index back. There is no `collapseGroup` at all. A caller that wants to close a group has to reach through `getContentView()`. Nothing in the wrapper reacts when the raw adapter's data changes. `setAdapter` only stores the adapter, hands it to the inner list and installs a recycler listener.

That matters for the way this view is actually used. The download center screen sets the adapter, expands a group by index and installs a group click listener that prevents collapsing. So the screen clearly wants groups open. When its adapter later gains a group and calls `notifyDataSetChanged`, the new group comes up collapsed, because nobody expands it. Each caller with that need has to remember the index loop and re-run it after every change. The loop belongs next to the other group operations in this class.

The outcome I want has two parts. The first is bulk operations: expand every group and collapse every group, plus the missing single-group collapse. The second is an opt-in mode that re-expands all groups whenever the adapter is set and whenever the raw adapter reports a change. The mode defaults to off, so the download center and any other current caller keep exactly today's behaviour unless they turn it on.

For change detection I register a `DataSetObserver` on the raw `ExpandableListAdapter`. That interface has `registerDataSetObserver`/`unregisterDataSetObserver`, so the hook is available without knowing anything about the caller's adapter class. I considered doing the expansion in `onScroll` or on layout, because those callbacks already pass through this class. But they fire constantly and do not line up with data changes, so every scroll frame would walk the groups. The observer fires exactly when the data changes.

Registration needs care in two places. `registerDataSetObserver` refuses an observer that is already registered, and `unregisterDataSetObserver` refuses one that is not. So I keep a separate field for the adapter the observer is currently attached to. On each non-null `setAdapter` I unregister from that adapter if there is one, then register on the new adapter and remember it. Passing the same adapter twice then unregisters and re-registers cleanly instead of failing. I do not reuse `mRawAdapter` for this bookkeeping. I want the observer field to mean "where the observer really is", independent of what the wrapper currently displays.

The second care point is notification order. `DataSetObservable` notifies observers from the most recently registered to the oldest. If my observer registered after the inner list took the adapter, my `onChanged` would run before the list refreshed its own group metadata. The expansion would then work against stale data. So I register before calling `mScrollContentView.setAdapter`. The list's own observer is then the newer one, it is notified first, and mine runs after the list is up to date. I record this in a comment beside the registration, because the order looks arbitrary otherwise.

Recursion is not an issue. Expanding a group makes the inner list notify its internal wrapper adapter, not the raw adapter I observe. So `onChanged` does not re-enter itself. I only handle `onChanged`. On invalidation the list drops its data anyway, and there is nothing sensible to expand.

`expandAllGroups` returns early when either the inner list or the raw adapter is missing. Otherwise it walks `0` up to `mRawAdapter.getGroupCount()` and expands each group that `isGroupExpanded` reports closed. Skipping open groups avoids pointless notifications and relayouts, so repeated calls after small data changes only touch new groups or groups the user collapsed. `collapseAllGroups` mirrors this: it collapses only groups that are open. Because the loops read the current group count each time, a shrinking adapter cannot push an index out of range.

The mode setter stores the flag. When the flag becomes true, it expands all current groups immediately, so turning the mode on does not wait for the next data change. Turning it off leaves groups as they are instead of collapsing them. "Stop managing groups" and "collapse everything" are different wishes, and the second already has its own method. `collapseAllGroups` does not switch the mode off either. A caller who collapses everything while the mode is on sees the groups reopen on the next adapter change, and the doc comments say so plainly.

In `setAdapter` I expand all groups right after the inner list takes the adapter, but only when the mode is on and the list exists. The list resets its expansion state on a new adapter, so this is the moment groups would otherwise all be closed. When the list does not exist yet, the adapter is stored and observed as before, and `expandAllGroups` guards against the missing list. The existing comment saying the adapter "is only stored" becomes inaccurate, so I reword it. A null adapter is still ignored, and the previous adapter and its observer registration stay in place.

A worked example: an adapter with 3 groups, the mode off, and the caller calling `expandGroup(0)`. Now and afterwards, group 0 is open and groups 1 and 2 are closed. If the adapter grows to 4 groups and notifies, group 3 is closed both before and after this work, because the observer does nothing while the mode is off. The same case with `setExpandAllGroups(true)` expands groups 0, 1 and 2 at once. After the change notification, the observer runs once the list has refreshed and finds 4 groups. It skips 0 through 2 because they are already expanded and expands only group 3.

A second example: the same 4-group adapter with the mode on, and a user tap that collapses group 1 (when no blocking click listener is installed). Group 1 stays closed until the adapter next reports a change, and then reopens. Calling `collapseAllGroups()` closes all 4 groups, and they stay closed until the next change or the next `setAdapter`. That behaviour follows directly from the mode's definition and is documented.

The observer is a small private inner class that reads `mExpandAllGroups` and calls `expandAllGroups`. The field holding it is initialised at declaration. It is not touched during the base constructor, because `setAdapter` is the first code that uses it, and callers only reach that after construction. I also need the `android.database.DataSetObserver` import. The class header comment gains a sentence about group management, so the overview stays accurate. Load-more state, the footer logic and the scroll listeners are untouched.

Tests should pin down several behaviours. With the mode off, setting an adapter and notifying changes leaves expansion exactly as the caller set it. Turning the mode on expands every current group. A notified growth from 3 to 4 groups leaves group 3 expanded. Calling `setAdapter` twice with the same adapter raises nothing. Switching to a second adapter stops reactions to the first adapter's notifications. `collapseAllGroups` closes every group without changing `isExpandAllGroups()`. A shrinking adapter followed by `expandAllGroups` must not throw.

@@ -5,11 +5,14 @@
  * Reaching the end moves the state from 1 to 4 and shows the footer's loading view. The caller
  * must then report the fetch result through onRefreshComplete, which moves the state on and
  * redraws the footer. Header, footer and loading-footer slots each hold one view, and most other
- * methods delegate straight to the inner list.
+ * methods delegate straight to the inner list. Groups can be expanded or collapsed one at a time
+ * or all at once, and an opt-in expand-all mode re-expands every group after setAdapter and after
+ * each change the raw adapter reports.
  */
 package com.tencent.assistant.component.txscrollview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,6 +42,17 @@
     protected View mFooterView;
     private ExpandableListAdapter mRawAdapter;
     /**
+     * When true, every group is expanded after setAdapter and after each change the adapter
+     * reports, so groups added later do not appear collapsed. Off by default.
+     */
+    private boolean mExpandAllGroups;
+    /**
+     * The adapter the group observer is registered with, or null. Kept separately so the observer
+     * is unregistered from exactly the adapter it was registered with.
+     */
+    private ExpandableListAdapter mObservedAdapter;
+    private final DataSetObserver mGroupObserver = new GroupExpandObserver();
+    /**
      * Recomputed from isReadyForScrollEnd on every onScroll, and read when scrolling becomes idle.
      */
     private boolean end;// whether the list is scrolled to its end
@@ -92,15 +106,27 @@
     }
   
     public void setAdapter(ExpandableListAdapter expandablelistadapter) {
-    	// A null adapter is ignored and the previous one is kept. If the inner list does not exist
-    	// yet, the adapter is only stored.
+    	// A null adapter is ignored and the previous one is kept, together with its observer. If
+    	// the inner list does not exist yet, the adapter is only stored and observed.
     	if(expandablelistadapter != null) {
     		mRawAdapter = expandablelistadapter;
+    		// The group observer moves to the new adapter. It is registered before the inner list
+    		// takes the adapter: DataSetObservable notifies the newest observer first, so the list
+    		// has refreshed its own group data by the time this observer re-expands groups.
+    		if(mObservedAdapter != null) {
+    			mObservedAdapter.unregisterDataSetObserver(mGroupObserver);
+    		}
+    		mObservedAdapter = mRawAdapter;
+    		mObservedAdapter.registerDataSetObserver(mGroupObserver);
     		if(mScrollContentView != null) {
     			mScrollContentView.setAdapter(mRawAdapter);
     			// A new recycler listener is installed on every call, replacing the one from any
     			// earlier adapter.
     			mScrollContentView.setRecyclerListener(new ViewRecycleListener(this));
+    			// A new adapter starts with all groups collapsed.
+    			if(mExpandAllGroups) {
+    				expandAllGroups();
+    			}
     		}
     	}
     }
@@ -394,6 +420,61 @@
     	 mScrollContentView.expandGroup(groupPos);
     }
     
+    public void collapseGroup(int groupPos)
+    {
+    	 mScrollContentView.collapseGroup(groupPos);
+    }
+    
+    /**
+     * Expands every group the adapter currently has. Groups already expanded are skipped, so
+     * calling this again after a data change only touches new or collapsed groups. Nothing
+     * happens until both the inner list and an adapter exist.
+     */
+    public void expandAllGroups()
+    {
+    	if(mScrollContentView == null || mRawAdapter == null)
+    		return;
+    	int groupCount = mRawAdapter.getGroupCount();
+    	for(int i=0;i<groupCount;i++)
+    	{
+    		if(!mScrollContentView.isGroupExpanded(i))
+    			mScrollContentView.expandGroup(i);
+    	}
+    }
+    
+    /**
+     * Collapses every expanded group. This does not turn off the expand-all mode, so while that
+     * mode is on the groups open again on the next adapter change or setAdapter.
+     */
+    public void collapseAllGroups()
+    {
+    	if(mScrollContentView == null || mRawAdapter == null)
+    		return;
+    	int groupCount = mRawAdapter.getGroupCount();
+    	for(int i=0;i<groupCount;i++)
+    	{
+    		if(mScrollContentView.isGroupExpanded(i))
+    			mScrollContentView.collapseGroup(i);
+    	}
+    }
+    
+    /**
+     * Turns the expand-all mode on or off. Turning it on expands all current groups at once;
+     * turning it off leaves the groups as they are. While on, groups are re-expanded after
+     * setAdapter and after each change the adapter reports, including groups the user collapsed.
+     */
+    public void setExpandAllGroups(boolean expandAll)
+    {
+    	mExpandAllGroups = expandAll;
+    	if(expandAll)
+    		expandAllGroups();
+    }
+    
+    public boolean isExpandAllGroups()
+    {
+    	return mExpandAllGroups;
+    }
+    
     /**
      * Returns the packed group/child position that ExpandableListView computes for a flat list
      * position.
@@ -488,6 +569,20 @@
     
 
     /**
+     * Listens to the raw adapter. In expand-all mode each reported change re-expands the groups.
+     * Expanding only notifies the inner list's own wrapper adapter, not the raw adapter, so this
+     * observer is not called again by its own work. Invalidation is left to the list.
+     */
+    private class GroupExpandObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            if(mExpandAllGroups) {
+                expandAllGroups();
+            }
+        }
+    }
+    
+    /**
      * Called from onScrollStateChanged after the load-more check, with the raw scroll state. It
      * visits the currently attached child views.
      */
